The settings and insert panels keep each row's click action between passes and should replace it once anything it was built from changes. Voice rows and insert chips break that rule: both actions hold state objects that the rebuild check ignores, so a row handed a new state can keep writing to the old one. The rule is also written out by hand six times, which makes such gaps easy to miss. Every click action here should follow one shared rule covering all of its inputs. What is drawn, its order and its texts must stay the same.

Each composable body in this class keeps its click actions in the composer's slots. The pattern is always the same: ask the composer whether any input changed, read the remembered value, and build a new action if something changed or the slot still holds EmptyMarker.INSTANCE. It is written out in full six times: the option row, the two warning actions, the status line's dismiss action, the insert chip and the voice row.

The pattern is only correct if the list of inputs checked matches the list of arguments the action is built from. When I compare the two at each place, four agree. SelectionAction checks all six objects it receives. IndexedStateAction checks its one state. ApplyValueAction checks the callback, the state and the value. SessionDismissAction checks the repository, the session and the state.

The other two do not agree. VoiceSelectAction is built from the provider string, the voice entry, mutableState, the coroutine scope, the speech repository and the callback, but the check covers only five of those and leaves out mutableState. InsertTokenAction is built from the token, the callback, voicesState and valueState, and its check covers only the callback and the token. The comments beside these two describe the short lists faithfully, so nothing there warns a reader that an input is missing.

The consequence is a stale action. Take a voice row that is first drawn with state A, and then a later pass where the content carries state B while the provider, scope, repository, callback and voice entry are all the same. Under the present lines b3 comes out false, the slot is not empty, and ToolCallCard receives the action that was built around A. A click then works against A even though this content now carries B. With mutableState among the inputs, the composer reports a change for B, a new VoiceSelectAction is built around B, and the card gets that one.

The chip case has the same shape. Suppose the token is "{step:x}" with callback c, and the states go from P and Q to R and Q. Today both checks say nothing changed, so the chip keeps an action holding P and Q. Afterwards the check on voicesState reports the change and the chip gets an action holding R and Q. If both states are the same objects as before, neither version rebuilds anything, so the usual pass behaves as it does now.

How often this bites depends on the callers. The voice list is constructed with a voicePickerOpen state as its last argument, and that state is probably remembered by the caller and so keeps its identity for as long as the screen lives. I would still have to check that, and the same goes for the two states given to the insert chips. I don't want this class to be right only because every caller happens to hold on to its state objects, particularly when the option row already checks both of its states.

The smallest fix would be to add one check to the voice row and two to the chip. That cures the symptom but leaves six handwritten copies of the rule, with the input flags in one long expression and the constructor call several lines further down. That distance is what lets the two lists disagree unnoticed. So I want one private method that owns the slot logic, with every call placing the constructor and the flags directly next to each other.

The method takes the composer, a factory for the action and the change flags as a varargs boolean array. I consider passing the inputs themselves and letting the method ask the composer about each one, but the call sites deliberately use two different questions: changed for most inputs and changedInstance for the context, the scope and the repositories. Folding those together would alter when some actions are rebuilt, which nobody is asking for. Passing the answers keeps that choice where it is made today.

Varargs also settles a subtle point. Each change check goes through the composer's slots, so every check has to run on every pass, and that is why the present code joins them with the single bar rather than the short-circuiting form. Arguments to a method are always all evaluated, left to right, so a later maintainer cannot introduce a short circuit by accident. The order stays intact too: the flags are computed before the call begins, and only then does the method read the remembered value, just as the inline code does.

For the four places that are already correct I keep the same checks in the same order, so their slot use and their rebuild conditions do not move. The voice row gains one check per row and the chip gains two per chip, placed after the existing ones. They run on every pass and for every row, so the sequence stays consistent from one pass to the next.

The factory is a lambda, so everything it captures has to be effectively final. The loop variables option, voiceEntry and s are declared final inside their loops, and the states are either final locals or final fields, so this holds without reshuffling. The cost is a small lambda and a short boolean array per action on each pass, which I accept next to the work of drawing a row. The action itself is still built only when the rule says so.

The method returns Provider2, which lets the casts at the call sites disappear: every one of these actions is already cast to that type before it is used. In the warning branch the two method references then read simply as onDismiss and onApply. The dismiss action still depends only on the state, while the apply action also depends on the callback and the value, so the comment there remains accurate. The comments on the chip and on the voice row become false and need new wording. The local alias for the empty marker at the top of renderVoices loses its only use, so it goes as well.

None of the constructors, the public fields or the invoke dispatch need to change, so code that creates this content is unaffected. The only difference a caller can notice is that a voice row or chip follows a newly supplied state object instead of holding on to the earlier one. Titles, descriptions, selection and the order of rows are computed by lines I leave alone.

A test should draw the voice body twice with the same inputs except for a different last state and assert that clicking a row works on the second state. The chip body deserves two such cases, one for each state, because either could be left out independently. I would pair these with a case where nothing changes and the action instance stays the same across both passes, so nobody fixes staleness by rebuilding every time. For the option row, one case that changes only the selected state would confirm that moving to the shared method keeps its existing behaviour.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SettingsContentLambda implements ComposableLambda {
     /**
@@ -149,13 +150,14 @@
                 // A change in any of the six inputs builds a new SelectionAction; otherwise the
                 // action stored in this slot on an earlier pass is reused. The slot is read once
                 // per option, so the number of options fixes how many slots the loop uses.
-                final boolean changed = composer.changed(option) | composer.changed(selected) | composer.changedInstance(context) | composer.changed(callback) | composer.changed(selectedState) | composer.changed(mutableState);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == EmptyMarker.INSTANCE) {
-                    remembered = new SelectionAction(option, selected, context, callback, selectedState, mutableState, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                PermissionModeScreens.renderModeItem(0, (Provider2) remembered, composer, option, isSelected);
+                final Provider2 onSelect = rememberAction(composer, () -> new SelectionAction(option, selected, context, callback, selectedState, mutableState, 2),
+                        composer.changed(option),
+                        composer.changed(selected),
+                        composer.changedInstance(context),
+                        composer.changed(callback),
+                        composer.changed(selectedState),
+                        composer.changed(mutableState));
+                PermissionModeScreens.renderModeItem(0, onSelect, composer, option, isSelected);
             }
             composer.end(false);
             // The warning shows only when both the pending value and a notice for the current
@@ -164,23 +166,16 @@
             final ModeNotice entry = UiConstants.modeNotice(context, (String) selectedState.getValue());
             if (value != null && entry != null) {
                 composer.startReplaceableGroup(436419674);
-                final boolean stateChanged = composer.changed(mutableState);
-                Object dismissAction = composer.rememberedValue();
-                if (stateChanged || dismissAction == EmptyMarker.INSTANCE) {
-                    dismissAction = new IndexedStateAction(27, mutableState);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                final Provider2 onDismiss = (Provider2) dismissAction;
-                final boolean changed = composer.changed(mutableState) | composer.changed(callback) | composer.changed(value);
-                Object applyAction = composer.rememberedValue();
-                if (changed || applyAction == EmptyMarker.INSTANCE) {
-                    applyAction = new ApplyValueAction(0, callback, mutableState, value);
-                    composer.updateRememberedValue(applyAction);
-                }
+                final Provider2 onDismiss = rememberAction(composer, () -> new IndexedStateAction(27, mutableState),
+                        composer.changed(mutableState));
+                final Provider2 onApply = rememberAction(composer, () -> new ApplyValueAction(0, callback, mutableState, value),
+                        composer.changed(mutableState),
+                        composer.changed(callback),
+                        composer.changed(value));
                 // The dismiss action depends only on mutableState, while the apply action also
                 // depends on callback and value, so a new pending value rebuilds apply but not
                 // dismiss.
-                ChatPanelKt.renderModeWarning(value, entry, onDismiss::invoke, ((Provider2) applyAction)::invoke, composer, 64);
+                ChatPanelKt.renderModeWarning(value, entry, onDismiss::invoke, onApply::invoke, composer, 64);
                 composer.end(false);
                 return UnitSingleton.INSTANCE;
             }
@@ -240,13 +235,11 @@
                 final String s = agentState.mode;
                 final boolean booleanValue = (Boolean) mutableState.getValue();
                 final boolean codex = session.isCodex();
-                final boolean changed = composer.changed(mutableState) | composer.changedInstance(serviceRepository) | composer.changed(session);
-                Object value = composer.rememberedValue();
-                if (changed || value == EmptyMarker.INSTANCE) {
-                    value = new SessionDismissAction(serviceRepository, session, mutableState, 2);
-                    composer.updateRememberedValue(value);
-                }
-                ChatPanelKt.renderStatusLine(model, entries, running, onClick, currentValue, s, booleanValue, codex, (Provider2) value, composer, 0);
+                final Provider2 onDismiss = rememberAction(composer, () -> new SessionDismissAction(serviceRepository, session, mutableState, 2),
+                        composer.changed(mutableState),
+                        composer.changedInstance(serviceRepository),
+                        composer.changed(session));
+                ChatPanelKt.renderStatusLine(model, entries, running, onClick, currentValue, s, booleanValue, codex, onDismiss, composer, 0);
                 Spacers.spacer(composer, Padding.padding(ModifierCompanion.INSTANCE, 10.0f));
                 // end(true) closes the node started above and end(false) closes the replaceable
                 // group, so the two calls must stay in this order.
@@ -302,14 +295,13 @@
                 // The au_insert text built around the title becomes the chip's semantic
                 // description, separate from its visible title.
                 final String description = StringResources.getFormattedString(R.string.au_insert, new Object[]{title}, composer);
-                // Only callback and the token decide whether a new InsertTokenAction is built.
-                final boolean changed = composer.changed(callback) | composer.changed(s);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == EmptyMarker.INSTANCE) {
-                    remembered = new InsertTokenAction(s, callback, this.voicesState, this.valueState, 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                final Provider2 onClick = (Provider2) remembered;
+                // The action holds both states, so a new state object rebuilds it just as a new
+                // callback or token does.
+                final Provider2 onClick = rememberAction(composer, () -> new InsertTokenAction(s, callback, this.voicesState, this.valueState, 14),
+                        composer.changed(callback),
+                        composer.changed(s),
+                        composer.changed(this.voicesState),
+                        composer.changed(this.valueState));
                 LinkComposablesKt.chip(title, onClick, Semantics.semantics(ModifierCompanion.INSTANCE, false, new DescriptionLambdas(0, description)), ButtonStyle.Outline, 36.0f, IconType.Plus, false, composer, 0, 0);
             }
         }
@@ -317,6 +309,27 @@
             composer.skipToGroupEnd();
         }
         return UnitSingleton.INSTANCE;
+    }
+
+    /**
+     * Returns the click action kept in the composer's next slot. A new one is built on the first
+     * pass and whenever an input has changed; otherwise the stored one is reused.
+     *
+     * Pass one flag for every object the factory hands to the action, or the action can outlive
+     * that object. The flags are arguments, so every change check runs on every pass, and all of
+     * them run before the action's own slot is read.
+     */
+    private static Provider2 rememberAction(final Composer composer, final Supplier<Object> factory, final boolean... inputsChanged) {
+        boolean rebuild = false;
+        for (final boolean inputChanged : inputsChanged) {
+            rebuild |= inputChanged;
+        }
+        Object action = composer.rememberedValue();
+        if (rebuild || action == EmptyMarker.INSTANCE) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Provider2) action;
     }
 
     private Object renderVoices(final Object o, final Object o2, final Object o3) {
@@ -324,7 +337,6 @@
         final Modifier instance = ModifierCompanion.INSTANCE;
         final MutableState voicesState = this.voicesState;
         final UnitSingleton instance2 = UnitSingleton.INSTANCE;
-        final Object instance3 = EmptyMarker.INSTANCE;
         final String s = (String) this.text;
         final ReadAloudState voiceOption = (ReadAloudState) this.label;
         final CoroutineScope coroutineScope2 = (CoroutineScope) this.items;
@@ -379,15 +391,16 @@
                     // id.equals throws if a voice id is null; a null selected id simply gives
                     // false.
                     final boolean b2 = id.equals(selectedId);
-                    // The action is rebuilt when the provider name, scope, repository, callback or
-                    // voice entry changes.
-                    final boolean b3 = composer.changed(s) | composer.changedInstance(coroutineScope2) | composer.changedInstance(speechRepository) | composer.changed(callback) | composer.changed(voiceEntry);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (b3 || rememberedValue == instance3) {
-                        rememberedValue = new VoiceSelectAction(s, voiceEntry, mutableState, coroutineScope2, speechRepository, callback);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeSessionUi.ToolCallCard(voiceEntry, b2, (Provider2) rememberedValue, composer, 0);
+                    // The action is rebuilt when the provider name, scope, repository, callback,
+                    // voice entry or the state it holds changes.
+                    final Provider2 onSelect = rememberAction(composer, () -> new VoiceSelectAction(s, voiceEntry, mutableState, coroutineScope2, speechRepository, callback),
+                            composer.changed(s),
+                            composer.changedInstance(coroutineScope2),
+                            composer.changedInstance(speechRepository),
+                            composer.changed(callback),
+                            composer.changed(voiceEntry),
+                            composer.changed(mutableState));
+                    ComposeSessionUi.ToolCallCard(voiceEntry, b2, onSelect, composer, 0);
                 }
                 composer.end(false);
             }
